The panel buzzer can only be silenced by starting another tone. Some entries hold for a long time: index 7 keeps its generator for 20100 ms and index 6 for 10100 ms. A caller that wants quiet, for example when the operation is cancelled, has no way to get it. Callers also cannot ask whether a tone is still sounding. The shared reference to the last tone thread is read and replaced without any coordination, so two callers playing at once can leave a tone that nothing will interrupt. I want a way to stop the current beep and a way to ask whether one is sounding. Concurrent calls should always cut the earlier tone short.

Today `play()` checks the index against `toneTypes.length`, looks up the tone and its hold time in `MAX_SLEEP_TIME`, and then handles the previous thread. If the static `thread` field is set, it interrupts that thread. It then stores a new thread in the field and starts it. The new thread builds a `ToneGenerator` on `STREAM_SYSTEM` at `MAX_VOLUME`, calls `startTone`, sleeps for the listed time if that succeeded, and releases the generator. The only thing that ends a tone early is the interrupt sent by the next `play()` call.

That leaves two gaps. The first is that the class has no public way to end a tone. With `play(7)` the thread sleeps 20100 ms before release. With `play(6)` it sleeps 10100 ms. If the screen changes or the operation is cancelled halfway, the caller's only lever is to play something else, which is not silence. The second gap is that nobody can ask whether the buzzer is busy, because `thread` is private. Even if it were readable, it is never cleared after a tone finishes, so a non-null value says nothing.

The second problem is a race. `thread` is a static field shared by every caller of the singleton, and `play()` reads it, interrupts it and overwrites it with no lock. Suppose two callers enter `play()` at the same time while an old thread T0 is sleeping. Both read T0 and both interrupt it. Both then create and assign their own thread, and whichever assignment lands second wins the field. The loser's thread keeps sleeping its full hold time. Nothing holds a reference to it any more, so no later `play()` can interrupt it, and its tone overlaps every tone that follows. The comment above the interrupt promises the old tone is cut short "instead of overlapping the new tone". That promise only holds when calls never overlap.

The obvious fix for the race is a lock. I am adding a private static `LOCK` object rather than marking methods `synchronized`. The field is static, and `stop()` and `isPlaying()` are instance methods on a singleton. Locking on `Buzzer.class` would also work, but a private monitor keeps outside code from taking the same lock by accident. `LOCK` is declared after `thread` and before the static block. Static initialisers run in textual order, so it is assigned before anything could use it.

Only a short section needs the lock: interrupting the previous thread, storing the new one and starting it. Building the `Runnable` and the `Thread` object does not touch shared state, so I create the new thread first in a local `next` variable and then take the lock for the swap. This also avoids re-indenting the whole anonymous class.

I start `next` inside the lock as well. A concurrent `isPlaying()` then never sees a stored thread that has not started yet and would report false for it.

The index check stays exactly where it is, before any lock or thread work. `play(-1)` and `play(9)` still throw `IllegalArgumentException` with the same message. An invalid call leaves the current tone alone, and it still throws as the existing tests expect.

For `stop()`, the simplest approach reuses the mechanism already there. Under the lock, interrupt the current thread if there is one, then set the field to null. The thread's sleep ends at once, it falls through to `toneGenerator.release()`, and it logs as before.

I considered keeping the generator in a field so that `stop()` could call `stopTone()` directly. I decided against it. It would create a second owner for an object that `run()` currently owns from start to finish, and it would open a race between `release()` in the thread and a stop on another thread. Interrupting keeps release in one place.

Calling `stop()` when nothing is playing does nothing and throws nothing. I am not making `stop()` join the thread. Callers probably include UI code, and after an interrupt the release happens almost at once anyway.

For `isPlaying()` to mean something, the field has to go back to null when a tone ends on its own. I am adding a small private static helper, `clearCurrent()`. Under the lock, it sets `thread` to null only if the field still points at `Thread.currentThread()`. The tone thread calls it after its final log line.

The identity check matters. If `play()` has already replaced the field with a newer thread, the older thread finishing must not wipe out the newer reference. If `stop()` has already nulled the field, the check fails harmlessly. `isPlaying()` returns true only if `thread` is non-null and `isAlive()`. The liveness check covers a thread that ended without reaching `clearCurrent()`.

There is one more edge case. A thread can be interrupted before it even builds its generator, for example by a quick `play()` followed by `stop()`, or by two rapid `play()` calls. Today such a thread still creates a generator and calls `startTone`. Because the interrupt flag is already set, `Thread.sleep` then throws at once, so the user hears a click of the cancelled tone. I am adding a check of `isInterrupted()` at the top of `run()`. When it is set, the thread logs that the tone was cancelled, clears itself and returns without creating a generator. An interrupt that arrives after `startTone` still gives only a very short sound, which is acceptable.

The comment "It is released at the end of run() on every path" becomes false once there is a path with no generator. I am rewording it to say that a generator, once created, is always released. I am also updating the comments that no longer hold: the class header, the javadoc on `thread`, which until now said it is null only until the first call, and the comment on the interrupt.

Two examples show the difference. With `play(7)` followed two seconds later by `stop()`, the current code keeps the tone's generator for the full 20100 ms, because `stop()` does not exist. The new code interrupts the sleep, releases the generator right away, and then `isPlaying()` reports false. In the concurrent case, two threads calling `play(2)` and `play(3)` during a running tone T0 can today leave one of the new tone threads orphaned for its full 250 or 1100 ms. With the lock, the second caller always finds the first caller's thread in the field and interrupts it, so only one tone survives.

Tests should pin down several things. `play(-1)` and `play(9)` still throw. `stop()` before any `play()` does not throw. After `play(0)`, `isPlaying()` is true and eventually turns false once the 200 ms hold has passed. After `play(7)` followed by `stop()`, `isPlaying()` is false right away. Tests that exercise the tone thread probably need an Android test environment, or stubs for `ToneGenerator` and `Log`, as the existing buzzer tests presumably use already.

@@ -3,8 +3,10 @@
  * initializer picks one of two tone tables from Build.HARDWARE. play() then uses the caller's
  * index to read both that table and a parallel table of hold times. Each call starts a fresh
  * thread with its own generator, holds the tone for the listed time and then releases it. A new
- * call interrupts the previous thread, so a sleeping one releases its generator early. The single
- * instance and the last thread sit in static fields shared by all callers.
+ * call or a call to stop() interrupts the previous thread, so a sleeping one releases its generator
+ * early, and isPlaying() reports whether a tone thread is still running. The single instance and the
+ * last thread sit in static fields shared by all callers; the thread field is only touched while
+ * holding a private lock so that concurrent callers never leave a tone that cannot be interrupted.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -48,10 +50,17 @@
     private static Buzzer instance;
     
     /**
-     * Holds the most recently started tone thread so the next play() can interrupt it. It is null
-     * until the first call.
+     * Holds the most recently started tone thread so the next play() or stop() can interrupt it.
+     * It is null until the first call, and again once that thread has finished or stop() has been
+     * called. Read and written only while holding LOCK.
      */
     private static Thread thread;
+
+    /**
+     * Guards thread so that concurrent play(), stop() and isPlaying() calls all see one consistent
+     * tone thread.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         // ビルド情報からハードウェア種別を取得し、利用音をセットする
@@ -81,9 +90,23 @@
     public static Buzzer getInstance() {
         return instance;
     }
+
+    /**
+     * Drops the shared reference if it still points at the calling thread, so isPlaying() turns
+     * false once the tone thread has finished. A newer thread stored by play() is left untouched.
+     */
+    private static void clearCurrent() {
+        synchronized (LOCK) {
+            if (thread == Thread.currentThread()) {
+                thread = null;
+            }
+        }
+    }
     
     /**
      * iSDK端末のブザーを鳴らす
+     * A tone still sounding from an earlier call is cut short. Use stop() to silence the buzzer
+     * without starting another tone.
      * @param toneType 鳴らしたい鐘の種類（IDL使用の場合、IDLに合わせること）
      * @throws IllegalArgumentException toneTypeが不正な場合
      */
@@ -100,16 +123,18 @@
             // For example, play(2) picks the third tone of the selected table and waits 250 ms
             // before release, while play(6) waits 10100 ms.
             final int sleepTime = MAX_SLEEP_TIME[toneType];
-            if (thread != null) {
-                // Interrupting the old thread cuts its sleep short, so it releases its generator
-                // at once instead of overlapping the new tone.
-                thread.interrupt();
-            }
-            thread = new Thread(new Runnable() {
+            final Thread next = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop() or a newer play() may already have interrupted this thread before
+                    // it got here. In that case no generator is created and no tone is heard.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "tone[" + tone + "] cancelled before start");
+                        clearCurrent();
+                        return;
+                    }
                     // A new generator is created per call at maximum volume on the system stream.
-                    // It is released at the end of run() on every path.
+                    // Once created, it is released at the end of run() on every path.
                     ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
                     boolean result = toneGenerator.startTone(tone);
                     // When startTone returns false there is nothing to wait for, so the generator
@@ -126,9 +151,43 @@
                     // This is logged after release, so the line appears only once the tone has
                     // ended or been cut short.
                     Log.d(TAG, "start tone[" + tone + "] result[" + result + "]");
+                    clearCurrent();
                 }
             });
-            thread.start();
+            synchronized (LOCK) {
+                if (thread != null) {
+                    // Interrupting the old thread cuts its sleep short, so it releases its
+                    // generator at once instead of overlapping the new tone. Doing this under
+                    // LOCK means concurrent callers always interrupt each other's threads.
+                    thread.interrupt();
+                }
+                thread = next;
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * 鳴動中のブザーを止める
+     * Interrupts the current tone thread, if any, so it releases its generator at once instead of
+     * holding the tone for the rest of its listed time. Does nothing when no tone is playing.
+     */
+    public void stop() {
+        synchronized (LOCK) {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * ブザーが鳴動中かどうかを返す
+     * @return true while a tone thread started by play() is still running and has not been stopped
+     */
+    public boolean isPlaying() {
+        synchronized (LOCK) {
+            return (thread != null) && thread.isAlive();
         }
     }
 }
